The order discount list always shows both of its rows, the energy-value deduction and the discount amount, even when an order has neither. An order without a discount then shows a row like "￥0", or "￥null" when the value is missing, and the deduction row can show an empty value. The screens hosting this list should be able to choose to hide a row whose value is missing, blank or zero, so that only the discounts that actually apply are listed. Screens that do not opt in must keep showing both rows exactly as they do now.

Today the adapter is hard-wired to two rows. `getItemCount` returns 2, and `onBindViewHolder` branches on `position == 0` for the "积分值抵扣" row and `position == 1` for the "优惠金额" row. The deduction value goes straight into `setText`, and the discount value is prefixed with "￥" by string concatenation. Nothing ever looks at what the values are, so both rows are always drawn whatever the bean holds.

That is the gap. An order with no discount gets a row reading "￥0". If the bean never carried a discount price, concatenation gives "￥null". The same happens before `Updata` is called, because the adapter starts from an empty `OrderinfoBean.DataBean`. Both order detail activities create the adapter and feed it `bean.data` through `Updata`, so any order without discounts shows these rows on screen.

I want an opt-in switch, `setHideEmptyRows(boolean)`, that leaves out rows whose value carries no information. The default has to stay off. Both existing callers only construct the adapter and call `Updata`, and they must keep getting two rows with the same texts. Turning the switch on is a choice each screen makes for itself.

To make this work, the fixed count of 2 and the position checks have to go. I am adding a small list of row kinds, `rows`, holding `ROW_DEDUCT` and/or `ROW_DISCOUNT`. A `refreshRows` method rebuilds it from the current bean and the flag. `getItemCount` returns `rows.size()`, and `onBindViewHolder` looks up `rows.get(position)` and binds the matching title and value. The binding of each row stays as it is: the deduction value is still passed to `setText` unchanged, and the discount still gets the "￥" prefix.

The list of row kinds is better than keeping position branches and doing arithmetic on offsets. With two optional rows, an offset scheme would need a case for each combination. A list maps positions to rows directly and stays easy to extend if a third discount row turns up. It also keeps the invariant the old comment on `getItemCount` cared about. The count and the bind branches can no longer drift apart, because both read from the same list. I am rewriting that comment to say this.

The list has to be rebuilt whenever its inputs change. That happens in three places. The constructor calls `refreshRows` so the first layout pass has rows; field initializers run before the constructor body, so `dataBean` already holds the empty bean at that point. `Updata` calls it before `notifyDataSetChanged`. The new setter calls it and notifies as well, so flipping the flag after data has arrived updates the list straight away. The comment on `Updata` says the row count is constant, which stops being true, so I am changing it to say the count can change with the data and the flag.

Deciding when a value is "empty" needs care, because I do not want to rely on the getters' exact return types. They are probably strings coming from the server, but the code only shows them passed to `setText` and concatenated. So `isEmptyValue` takes an `Object`. It treats null as empty, and also any value whose `String.valueOf` is blank after trimming. If the text parses as a number equal to zero, such as "0", "0.00" or "0.0", it counts as empty too. Text that is not a number, like "10积分", counts as present, and the `NumberFormatException` from `Double.parseDouble` is caught to mean "not empty". This way a row is never hidden just because its value is in an unexpected format.

Two examples make the difference concrete. Take a bean whose energy deduction is "5" and whose discount price is "0". Now, and with the flag off later, the list shows "积分值抵扣 / 5" and "优惠金额 / ￥0". With the flag on, `rows` holds only `ROW_DEDUCT`, so the list shows the single row "积分值抵扣 / 5". Now take the empty bean before `Updata`, where both getters probably return null. Today that gives a deduction row with an empty value and "￥null". With the flag on it gives zero rows, and with the flag off it still gives the same two rows as before.

One consequence is the long-click callback. It still receives the adapter position. With hiding on, position 0 may be the discount row. No host can register a listener yet, so nothing depends on this today, but I am noting it for whoever wires that up. I am keeping `getItemViewType` and `onCreateViewHolder` as they are. There is still a single `ITEM_CONTENT` type with the same layout and holder, so the comment there stays accurate. The class header comment describes two fixed rows at positions 0 and 1, so I am updating it to describe the default and the optional hiding.

With the flag on, there is a small risk if `Updata` is ever handed a null bean: `refreshRows` would dereference it at once rather than at bind time. The current callers pass the parsed response data, and with the flag off `refreshRows` never touches the bean, so their behaviour is unchanged. I am not adding a null guard, because that is a separate concern.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else outside the class changes. The public constructor, `Updata`, the holder class and the listener interface keep their signatures.

A test should cover these cases. With the flag off, the count is 2 for any bean, including one with zero or missing values, and position 1 reads "￥" plus the raw discount. With the flag on: a zero discount and a non-zero deduction give a count of 1, with the deduction title at position 0. A zero deduction and a discount of "3" give a count of 1, with "优惠金额" and "￥3" at position 0. Both zero or blank give 0. A non-numeric deduction stays visible. Switching the flag back off after `Updata` restores both rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the discount part of an order as two fixed title/value rows: the energy-value deduction at
- * position 0 and the discount amount at position 1. Updata swaps in the order bean and rebinds
- * both rows; before that, rows read from an empty bean. The layout, holder and single view type
- * match the six-row order adapter.
+ * Shows the discount part of an order as title/value rows: the energy-value deduction followed by
+ * the discount amount. By default both rows are always shown; setHideEmptyRows(true) leaves out a
+ * row whose value is missing, blank or zero. Updata swaps in the order bean and rebinds the rows;
+ * before that, rows read from an empty bean. The layout, holder and single view type match the
+ * six-row order adapter.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -18,6 +19,9 @@
 import com.galnevik.zhongzhanenergy.R;
 import com.galnevik.zhongzhanenergy.bean.OrderinfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单adapter2
  */
@@ -25,11 +29,22 @@
     private Context context;
     private String mTitle;
     private static final int ITEM_CONTENT = 0;
+    private static final int ROW_DEDUCT = 0;
+    private static final int ROW_DISCOUNT = 1;
     private int status;
     private int type;
+    /**
+     * When true, rows whose value is missing, blank or zero are left out.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Row kinds currently shown, in display order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public OrderAdapter2(Context context) {
         this.context = context;
+        refreshRows();
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,12 +54,51 @@
     private OrderinfoBean.DataBean dataBean = new OrderinfoBean.DataBean();
 
     /**
-     * The row count is constant, so notifyDataSetChanged is what makes the new bean's values
-     * appear.
+     * The row count can change with the bean when empty rows are hidden, so the rows are rebuilt
+     * before notifyDataSetChanged makes the new bean's values appear.
      */
     public void Updata(OrderinfoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a meaningful value are hidden. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (!hideEmptyRows || !isEmptyValue(dataBean.getEnergy_val_deduct())) {
+            rows.add(ROW_DEDUCT);
+        }
+        if (!hideEmptyRows || !isEmptyValue(dataBean.getDiscount_price())) {
+            rows.add(ROW_DISCOUNT);
+        }
+    }
+
+    /**
+     * A value is empty when it is null, blank, or a number equal to zero such as "0" or "0.00".
+     * Non-numeric text counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,13 +124,14 @@
         int itemViewType = getItemViewType(position);
         //样式1
         if (itemViewType == ITEM_CONTENT) {
-            if (position == 0) {
+            int row = rows.get(position);
+            if (row == ROW_DEDUCT) {
                 Simpleorder simple = (Simpleorder) holder;
                 simple.tv_title.setText("积分值抵扣");
                 // The deduction value is shown as returned, with no prefix or unit; the discount
                 // row below prefixes ￥, e.g. 5 shows as "￥5".
                 simple.tv_content.setText(dataBean.getEnergy_val_deduct());
-            } else if (position == 1) {
+            } else if (row == ROW_DISCOUNT) {
                 Simpleorder simple = (Simpleorder) holder;
                 simple.tv_title.setText("优惠金额");
                 simple.tv_content.setText("￥" + dataBean.getDiscount_price());
@@ -86,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the two position branches in onBindViewHolder.
-        return 2;
+        // The same row list drives onBindViewHolder, so count and branches always agree.
+        return rows.size();
     }
 
 
